MainWebFragment keeps using views from a layout that no longer exists. If the fragment's view is destroyed and the same instance later gets a new one, the web view container, the feed ad container and the error view can still be the ones from the old layout, so content goes into a detached tree and a load failure shows nothing. Asking for the error view before the fragment has a view crashes. The fragment should always work with its current view, do nothing for an error when it has none, and not keep a destroyed layout in memory.

A fragment instance and its view have different lifetimes. The platform can destroy the view, keep the instance, and later ask the same instance for a new view, for example when the fragment goes onto the back stack and returns, or when it is detached and attached again. MainWebFragment stores its view lookups in fields of the instance, and nothing in those lookups notices that the view has changed.

The two container getters show the fault most directly. getWebViewContainer runs findViewById only while mWebViewContainer is null, and getFeedAdContainer does the same with mFeedAdContainer. The comment there explains that a lookup made without a view is retried on the next call, which is right for the first view. Once a non-null result is stored, however, the condition is never true again. The stored container is returned for the rest of the instance's life, whichever view the fragment has by then.

The error view has the same problem in a less obvious form. initView looks up mErrorViewStub again each time it runs, so a second view does supply a fresh ViewStub. But showErrorView inflates the stub only while mErrorView is null, and mErrorView still holds the view inflated into the first layout. The fresh stub is therefore never used, and show() is called on a view whose tree is no longer on screen. hideErrorView has the matching fault, because it hides that same old view.

A concrete sequence makes this plain. Let the first layout be A, and let showErrorView run once, so that mErrorView is the error view inside A. The view is destroyed and the same instance gets layout B. With the present lines, the next showErrorView finds mErrorView non-null, skips the inflation and calls show() on the view in A, so nothing appears in B. If getWebViewContainer was called while A was current, it still returns the container in A as well. With the new lines, the lookups belong to B, the stub in B is inflated on that first show, and getWebViewContainer returns the container in B.

There is also a crash in showErrorView. The expression mErrorViewStub?.inflate() as CommonErrorView evaluates to null when the stub is null, and casting null to the non-null type CommonErrorView throws. The stub is null until initView has found it, so an error reported before that point fails on the cast. In that situation there is no layout to show an error in, and returning without doing anything is the sensible result. If a view already exists but initView has not run yet, the new lines can find the stub themselves and show the error.

I want one rule that covers every lookup, instead of a separate repair for each field. So I put the stub, the inflated error view, the launcher cover and both containers into one private object, PageViews, which also remembers the root view it was built from. A private function, pageViews(), returns null when the fragment has no view, returns the stored object when its root is the current view, and builds a new one otherwise. The comparison uses !== because the question is whether it is the very same View instance.

The smaller alternative is to keep the separate fields and set each of them to null in onDestroyView. That would repair the sequence above, but it relies on every future lookup field being added to the list of things to clear, and forgetting one is how mErrorView would go stale again. It also leaves showErrorView dependent on initView having run. Dropping the caches altogether works for the containers but not for the error view: a ViewStub can be inflated only once and is replaced in its parent by the inflated view, so the inflated view has to be remembered somewhere.

I still override onDestroyView, for a different reason. The identity check in pageViews() is enough to prevent a stale lookup from being returned, but on its own it would keep the old layout reachable until the next call made with a new view. A fragment waiting on the back stack could hold a whole dead view tree for a long time. Setting mPageViews to null there releases the tree as soon as the view is gone.

The order inside onDestroyView matters. I call super.onDestroyView() first and clear the field afterwards. The base class probably does some teardown of its own there and may ask for the web view container while doing so. The fragment's view is still available during that callback, so the getter keeps answering with the right container until super has returned.

One consequence deserves a check in GameWebFragment. Today getWebViewContainer can return an already cached container even after the view has gone, while the new version returns null whenever the fragment has no view. Both getters already declare a nullable return type, and they already return null when nothing was looked up in time, so the base class should cope. If it detaches its web view as late as onDestroy, though, it has to be confirmed that a null container is handled there.

The lookups inside PageViews are plain vals, found once when the object is built. The present getters repeat a lookup that returned null, but the retry exists for the case where the fragment has no view, and pageViews() covers that by returning null without storing anything. Once the view exists its layout is already inflated, so an id that is missing then is most likely missing from the layout itself. Finding the stub at that moment also means it is captured before anything inflates it.

In showErrorView I keep the cast to CommonErrorView exactly as strict as it is now. If a view exists but its layout has no stub, or the stub inflates some other type, that is a mistake in the layout, and failing loudly is more useful than an error page that silently never appears. Only the case of having no view becomes a quiet return. The click listener refers to the local errorView, so a retry calls onRefreshStart() on the view whose button was pressed, and the order of reload(), onRefreshStart() and the tracking call stays as it is.

The launcher cover follows the same route. initView sets the background on the cover of the current view, and finishGameLaunch hides that cover and then posts GamePageShowEvent as before, even when there is no cover to hide. The no-network dialog stays outside PageViews, because it is not part of the fragment's layout and its lifetime does not follow the view's. The comment at the top of the file describes the nullable fields and treats the error view and the dialog alike, so it has to say how each of them now behaves.

For callers nothing changes in shape: MainActivity still creates the fragment with MainWebFragment(), and no public signature is altered. A test should show the error view, detach and reattach the same instance, and check that getWebViewContainer and getFeedAdContainer return descendants of the new view and that a second showErrorView inflates the stub there. It should also call showErrorView on an instance without a view and expect no exception, and call it twice on one view and expect a single inflation.

@@ -1,9 +1,11 @@
 /*
  * Supplies the views and error handling that the GameWebFragment base class asks for through its
- * overrides. View lookups go through the fragment's view and are cached in nullable fields.
+ * overrides. View lookups go through the fragment's view and are kept in a PageViews object that
+ * is used only for the view it was built from.
  * initView sets up the launcher loading cover, and finishGameLaunch hides it before posting a
- * page-shown event. The error view and the no-network dialog are each built on first show, reused
- * afterward, and both retry by calling reload.
+ * page-shown event. The error view is built on first show in each view of the fragment, and the
+ * no-network dialog on first show in the fragment. Both are reused afterward, and both retry by
+ * calling reload.
  */
 package com.branevan.sdkdemo
 
@@ -23,29 +25,49 @@
 
 class MainWebFragment : GameWebFragment(R.layout.fragment_game_web) {
 
-    private var mErrorView: CommonErrorView? = null
-    private var mErrorViewStub: ViewStub? = null
-
-    private var mWebViewContainer: ViewGroup? = null
-    private var mLauncherLoading: FrameLayout? = null
-    private var mFeedAdContainer: ViewGroup? = null
+    // Read this through pageViews(), which replaces it once the fragment has another view.
+    private var mPageViews: PageViews? = null
 
     private var mNoNetworkDialog: NoNetworkDialog? = null
 
+    /** The views found in, or inflated into, one view of the fragment. */
+    private class PageViews(val root: View) {
+        val errorViewStub: ViewStub? = root.findViewById(R.id.view_stub_error)
+        val webViewContainer: ViewGroup? = root.findViewById(R.id.webview_container)
+        val launcherLoading: FrameLayout? = root.findViewById(R.id.launcher_loading)
+        val feedAdContainer: ViewGroup? = root.findViewById(R.id.feed_ad_container)
+
+        // Stays null until the first showErrorView inflates the stub.
+        var errorView: CommonErrorView? = null
+    }
+
+    /**
+     * Returns the lookups for the fragment's current view, or null while it has none. A fragment
+     * can outlive its view and be given a new one, so the stored object is used only for the view
+     * it was built from.
+     */
+    private fun pageViews(): PageViews? {
+        val root = view ?: return null
+        var views = mPageViews
+        if (views == null || views.root !== root) {
+            views = PageViews(root)
+            mPageViews = views
+        }
+        return views
+    }
+
     override fun finishGameLaunch() {
         super.finishGameLaunch()
-        // Hides the cover found in initView, and does nothing when no such view was found.
-        mLauncherLoading?.visibility = View.GONE
+        // Hides the cover in the current view, and does nothing when the fragment has no view or
+        // no such cover was found in it.
+        pageViews()?.launcherLoading?.visibility = View.GONE
         EventBus.getDefault().post(GamePageShowEvent(10000))
     }
 
     override fun getFeedAdContainer(): ViewGroup? {
-        // Only a non-null result is cached, so a lookup made while the fragment has no view is
-        // retried on the next call; getWebViewContainer works the same way.
-        if (mFeedAdContainer == null) {
-            mFeedAdContainer = view?.findViewById(R.id.feed_ad_container)
-        }
-        return mFeedAdContainer
+        // Null while the fragment has no view, and always taken from the current view otherwise;
+        // getWebViewContainer works the same way.
+        return pageViews()?.feedAdContainer
     }
 
     override fun getRootView(): View? {
@@ -53,21 +75,23 @@
     }
 
     override fun getWebViewContainer(): ViewGroup? {
-        if (mWebViewContainer == null) {
-            mWebViewContainer = view?.findViewById(R.id.webview_container)
-        }
-        return mWebViewContainer
+        return pageViews()?.webViewContainer
     }
 
     override fun hideErrorView() {
-        mErrorView?.hide()
+        pageViews()?.errorView?.hide()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared only after super has returned, so that the base class can still reach the
+        // containers during its own teardown.
+        mPageViews = null
     }
 
     override fun initView() {
         super.initView()
-        mErrorViewStub = view?.findViewById(R.id.view_stub_error)
-        mLauncherLoading = view?.findViewById(R.id.launcher_loading)
-        mLauncherLoading?.apply {
+        pageViews()?.launcherLoading?.apply {
             // 按名称查找启动背景图
             try {
                 // getIdentifier returns 0 when no drawable named bg_start exists, and
@@ -112,17 +136,20 @@
     }
 
     override fun showErrorView() {
-        if (mErrorView == null) {
-            // A ViewStub can be inflated only once, which is why the inflated view is kept and
-            // this branch runs only while mErrorView is null.
-            mErrorView = (mErrorViewStub?.inflate() as CommonErrorView)
-            mErrorView?.setRefrshBtClickListner { v ->
+        // Without a view there is no layout to show the error in.
+        val views = pageViews() ?: return
+        if (views.errorView == null) {
+            // A ViewStub can be inflated only once, which is why the inflated view is kept next to
+            // its stub and this branch runs only while the current view has no error view.
+            val errorView = views.errorViewStub?.inflate() as CommonErrorView
+            views.errorView = errorView
+            errorView.setRefrshBtClickListner { v ->
                 reload()
-                mErrorView?.onRefreshStart()
+                errorView.onRefreshStart()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
-        mErrorView?.show()
+        views.errorView?.show()
     }
 
     override fun showNoNetworkDialog() {//主页网络异常弹窗
